A media client connected to our session can ask for an item by search text or by media id, but a request by URI is silently dropped and the session never offers it. A client that only holds an item's URI therefore cannot start it. Let such a request prepare or play the matching item in the current queue, preferring the current item when several share the URI and ignoring letter case in the scheme. The session should offer URI requests only while it can answer one, services should be able to support further URIs, and an unknown URI should still do nothing.

The gap sits in the preparer that the session connector talks to. Its onPrepareFromUri has an empty body, so a URI, a playWhenReady flag and any extras arrive and nothing happens. The supported-actions mask lists the search and media id variants and no URI variant, so the connector has no reason to forward such a request in the first place. Both halves have to change together: a working handler behind a mask that denies it stays unreachable, and a mask that promises URIs in front of an empty handler is worse than what we have now.

The service already has what it needs to answer. mediaItems is a list of MediaMetadataCompat, and that type has standard keys for a media URI and a media id. playFromMediaId is the existing route for starting a known item. So a URI request can be translated into a media id request: find the entry whose metadata carries the URI, take its id, and pass it on with the same playWhenReady and extras. No new way of loading media is introduced.

The obvious alternative is one more abstract function beside playFromSearch and playFromMediaId. I decide against that because FourierPlayerService extends this class, and an extra abstract member would stop it compiling until somebody writes an implementation. An open playFromUri with a useful default leaves it valid as it stands, and a service with a richer catalogue can still override it. Handing the URI straight to the player is the other option, but this base class leaves loading to its subclasses, and doing so would bypass the queue that mediaItems is meant to mirror.

Take a queue with one entry, id "a1" and media URI "https://media.example/a1.mp3". Today onPrepareFromUri with that URI and playWhenReady true returns without calling anything. With the new body it calls playFromUri, the lookup finds the entry, and playFromMediaId receives "a1", true and the original extras. With "https://media.example/zz.mp3" the lookup gives null and playFromUri returns early, so the visible result is the same silence as before.

That early return matters more than it looks. playFromMediaId declares mediaId as nullable with a null default, and a plain prepare arrives there without an id. If I let a failed lookup fall through as null, a client asking for an unknown track would get whatever the service does for a plain prepare, quite possibly starting something unrelated. Doing nothing is the honest answer. I also consider reporting a playback error through the connector, but that would put the session into an error state while another track may be playing happily, and something would then have to clear it again. That is a separate decision.

The same reasoning applies to entries that are only half filled in. An item with a URI but no media id cannot be handed on, and an item with an id but no URI can never match. One small helper, requestableUri, returns a URI only when both values are present and not empty, and both the lookup and the availability check go through it. That way the session cannot offer a request on the strength of an item that the lookup would then refuse.

Several entries may share a URI, for instance when the same track is queued twice under different ids. Picking the first in list order would be predictable, but it can send a client away from the entry it is already on. I therefore try the entry at currentIndex first and fall back to the first match in the list. With ids "a1" and "b7" on the same URI and currentIndex 1, the answer is "b7"; with currentIndex pointing at an unrelated third entry it is "a1". getOrNull covers an empty list or an index that has gone stale after the list is replaced.

Uri equality compares the text, so "HTTPS://media.example/a1.mp3" and its lowercase form differ even though a scheme is case-insensitive. normalizeScheme on both sides fixes exactly that. I stop there: the host, path, query and fragment are compared as written, because query parameters in particular often distinguish real resources, and guessing which ones to ignore belongs to a service that knows its own URIs.

For the mask, I want the two URI actions present only when canPlayFromUri says so. Offering them unconditionally would be simpler, but a queue whose metadata has no URIs would then advertise something that always fails. The default is true when at least one item passes requestableUri, so an empty list gives the same mask as today. When it is false the extra value is 0L, and or-ing that in changes nothing. The function is open for the same reason as playFromUri: a service that resolves URIs outside the queue has to be able to say so even while mediaItems is empty.

Making the mask depend on the queue has one consequence worth knowing. The connector probably publishes its actions again when the player changes, so a client should see the URI actions once a new queue is loaded, but assigning mediaItems alone does not announce anything. I leave that as it is, since a new list without a matching player change would break the ordering rule documented on mediaItems anyway. The comment by setPlaybackPreparer should mention that the answer varies, and the note on mediaItems should say which metadata an item needs.

On compatibility, the signatures of the existing abstract functions stay put, and the search and media id actions remain in the mask. What a client may notice is the two additional actions when the queue has usable URIs. One thing still to check is that no subclass already declares a member called playFromUri or canPlayFromUri, because in Kotlin that would clash with the new open functions.

A test needs a small concrete subclass that records what playFromMediaId receives. It should pin down a match with playWhenReady both true and false and extras passed through, an unknown URI producing no call at all, an entry without an id being skipped, the current entry winning over an earlier duplicate, and an uppercase scheme still matching. For the mask, it should check that the URI actions are absent for an empty list and for items without URIs, and present once one complete item is there, with the search and media id actions set in every case.

@@ -2,7 +2,8 @@
  * Base media browser service that publishes a MediaSessionCompat and connects it to ExoPlayer
  * through MediaSessionConnector. onCreate builds the session, gives its token to the browser
  * framework and installs MediaSessionCallback, which sends prepare and play requests to the
- * abstract playFromSearch and playFromMediaId. Browse and search requests go to the abstract
+ * abstract playFromSearch and playFromMediaId. A request by URI goes to playFromUri, which by
+ * default looks for the item in mediaItems. Browse and search requests go to the abstract
  * loadChildren and searchItems, which answer through the supplied Result. mediaItems and
  * currentIndex are shared state: PlayerEventListener clamps currentIndex to mediaItems, and
  * MediaDescriptionAdapter reads descriptions from mediaItems by player window index.
@@ -36,6 +37,8 @@
     /**
      * Indexed by player window position in MediaDescriptionAdapter, and its size bounds
      * currentIndex in PlayerEventListener, so its order has to match the player's queue.
+     * An item can be requested by URI only if its metadata has both METADATA_KEY_MEDIA_URI and
+     * METADATA_KEY_MEDIA_ID.
      */
     var mediaItems = emptyList<MediaMetadataCompat>()
     /**
@@ -56,6 +59,45 @@
 
     abstract fun playFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?)
     abstract fun playFromMediaId(mediaId: String? = null, playWhenReady: Boolean?= null, extras: Bundle? = null)
+
+    /**
+     * By default hands the media id of the matching entry in mediaItems to playFromMediaId and
+     * ignores a URI that matches no entry. A service that can resolve other URIs overrides this
+     * together with canPlayFromUri.
+     */
+    open fun playFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        // A null id means a plain prepare to playFromMediaId and could start something the
+        // client did not ask for, so an unknown URI stops here.
+        val mediaId = findMediaIdByUri(uri) ?: return
+        playFromMediaId(mediaId, playWhenReady, extras)
+    }
+
+    /**
+     * Decides whether the session offers the prepare and play from URI actions. By default true
+     * while mediaItems has at least one item that playFromUri can find.
+     */
+    open fun canPlayFromUri(): Boolean = mediaItems.any { requestableUri(it) != null }
+
+    private fun findMediaIdByUri(uri: Uri): String? {
+        val wanted = uri.normalizeScheme()
+        // Several entries may share a URI. The current one wins, so that a client asking for
+        // what is already playing is not sent to another entry.
+        val match = mediaItems.getOrNull(currentIndex)?.takeIf { requestableUri(it) == wanted }
+            ?: mediaItems.firstOrNull { requestableUri(it) == wanted }
+        return match?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    }
+
+    /**
+     * The URI an item can be requested by, or null when the item lacks a URI or the media id
+     * that playFromMediaId needs.
+     */
+    private fun requestableUri(item: MediaMetadataCompat): Uri? {
+        val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val mediaUri = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        if (mediaId.isNullOrEmpty() || mediaUri.isNullOrEmpty()) return null
+        // Uri equality is case-sensitive, while the scheme of a URI is not.
+        return Uri.parse(mediaUri).normalizeScheme()
+    }
 
     /**
      * Changes currentIndex only once it has been added to a Player as a listener.
@@ -133,7 +175,8 @@
         mediaSessionConnector = MediaSessionConnector(mediaSession)
 
         // The connector asks MediaSessionCallback which prepare actions it supports and sends
-        // those requests to it.
+        // those requests to it. The answer is not fixed: by default the URI actions depend on
+        // what mediaItems holds at that moment.
         mediaSessionConnector.setPlaybackPreparer(MediaSessionCallback())
 
         // Advertises skip and seek actions on the session before any player state is reported.
@@ -150,10 +193,16 @@
     inner class MediaSessionCallback : MediaSessionConnector.PlaybackPreparer {
         /**
          * MediaSessionConnector uses this mask to decide which prepare and play commands it
-         * forwards to this preparer.
+         * forwards to this preparer. The URI actions are part of it only while canPlayFromUri
+         * returns true.
          */
         override fun getSupportedPrepareActions(): Long {
-            return PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            val uriActions = if (canPlayFromUri()) {
+                PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_URI
+            } else 0L
+            return uriActions or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
                     PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                     PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
@@ -164,7 +213,7 @@
         }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-
+            playFromUri(uri, playWhenReady, extras)
         }
 
         override fun onCommand(
